The house list test only ever opens a house from a list that has been filtered down to a single row. That means a click that opens the wrong house, for example always the first row, would still pass. Nothing checks that choosing 不限 again after a type filter brings the full list back. The two detail failure paths (no id, and a withdrawn house) are also packed into one test, so if the first fails the second never runs. I want these behaviours covered, each in its own test, without weakening any existing assertion.

The first test opens the main list through `HouseResourceJumper.jumpToMainActivity()` and builds the activity from `AccountFixture.started()`. It waits for three titles and then clicks position 2 of the first `ListView`, which is the type selector with 不限, 产业用房 and 商业用房. It waits until the list holds only "园区商业街临街铺面", clicks that single row, builds the detail page from the recorded intent and checks price, title, area and publish date. It is a good end-to-end path, but it leaves two gaps that matter for what this screen does.

The first gap is row-to-house mapping. The only row ever clicked is the only row in the list. If the adapter or click listener resolved a click to position 0, or to the last item, the test would still open the right house. The list holds one entry, so every wrong rule lands on it by accident. A list screen whose job is to open the house the user tapped deserves a check that a row in the middle of a longer list opens that row's house.

The second gap is the filter going back. The test narrows from three houses to one and stops. The 不限 entry at position 0 exists to lift the condition again, and nothing shows that selecting it reloads the full list. It could keep the stale commercial filter, or reload without the ordering. Today that path is simply never run.

The third issue is structural. `aDetailWithoutIdWarnsAndAWithdrawnHouseIsReported` checks the missing-id dialog, then in the same method jumps to house "6004" and waits for the 404 toast. If the dialog assertion fails, JUnit stops the method there, so a broken or working withdrawn-house path stays unknown. The two are separate failure modes of the detail page with separate inputs: an intent without extras, and a jumper intent for an unknown id. Each belongs in its own test so each is reported on its own.

For the new list tests I first pull the repeated steps of the first test into small private helpers. `openMainList` calls the jumper and builds `HouseMainActivity` from `AccountFixture.started()`, carrying the existing comment about the extras. `typeSelector` finds the first `ListView` under the decor view, with the comment naming its three entries. `openRow` finds the `TextView` whose text equals the given title, walks up to the list's direct child, clicks it, reads `shadowOf(page).getNextStartedActivity()`, asserts the component is `HouseDetailActivity` and returns the intent.

The first test then reads the same as before with these calls in place. Its assertions stay exactly as they are: the three-title order, the one-title filter result, the target class, and the four detail fields.

Why helpers and not three copies of the walk-up loop? The loop and its comments are the subtle part. Whether the click lands on the row the list owns or on the inner text view decides whether the list's click handling is exercised at all, so having it in one place keeps the explanation true everywhere it is used. The comment that Robolectric records the started intent and that the detail page "is built from it by hand at the next step" no longer sits right before that step. I reword it to say the caller builds the detail activity from the returned intent.

The three expected titles appear in three tests now, and the new clearing test compares against them twice. I keep them in one `ALL_HOUSES` constant built with `Arrays.asList`, so the newest-first order is stated once. `assertEquals` against that constant is the same comparison as against the inline list today, so the first test loses nothing.

The clearing test opens the list, asserts the three titles, and selects 商业用房 with `performItemClick(null, 2, 2)` exactly as the first test does. It waits for `["园区商业街临街铺面"]`, then selects `performItemClick(null, 0, 0)` and waits through `titles(list, 3)` for `ALL_HOUSES` again. Today the path ends after the one-title assertion. With the new test, a 不限 click that left the filter in place would keep a single title, `titles(list, 3)` would keep getting null from its supplier, and `await` would not return three titles, so the test fails. A reload that came back in a different order would also fail, because the comparison is in list order.

The mapping test opens the list, asserts the three titles, and opens "研发楼三层小面积办公室", the middle row, through `openRow`. It builds `HouseDetailActivity` from the returned intent and awaits the detail `tv_title` showing that same text. I wait on the title, not just read it, because the withdrawn-house test shows the title stays empty until a record arrives, so it is filled asynchronously like the price. For a correct screen the click carries the middle house's id and the title becomes "研发楼三层小面积办公室". If clicks always resolved to the first house, the title would become "创新大厦A座整层办公" and the await would not succeed. If they resolved to the last house, it would become "园区商业街临街铺面". Either way the test fails, where the existing test would not.

I deliberately assert only the title for that house. The fixture's price, area and date for the middle house are not stated anywhere I rely on, and guessing them would make the test about fixture data instead of navigation. The first test already pins those fields for the commercial house, so field binding stays covered.

Splitting the failure test is mostly a move. `aDetailWithoutIdWarns` keeps the intent with no extras, the immediate `ShadowDialog.getLatestDialog()` check, and the "数据异常，请稍后重试" text check. `aWithdrawnHouseIsReported` starts from `HouseResourceJumper.jumpToDetailActivity("6004")`, waits for the toast containing "请求的地址不存在[404]", and checks the empty title. The `@Before` and `@After` pair restarts `AccountFixture` for each method, and the withdrawn check builds its activity from `AccountFixture.started()` after its own jumper call, so it never depended on the dialog part having run. Each half keeps every assertion it had. I add no new claim, such as "no dialog for a withdrawn house", because nothing here says the app behaves that way.

The edge cases are mostly about helper behaviour. `openRow` matches title text with `contentEquals`, and `views` is asked for exactly one match. In the mapping test the list is unfiltered, so each title has to be unique among the three, and it is. The lambda passed to `views` now captures the `text` parameter instead of a literal, which is fine since the parameter is never reassigned. The helpers declare `throws Exception` because `await`, `views` and the fixture calls are used inside methods that already declare it, and I do not want to guess narrower signatures. The class header comment changes to describe five tests instead of two, so it no longer says the second test covers both failure paths.

@@ -3,9 +3,11 @@
  * AccountFixture started before each test and stopped after it. The first test opens the main list
  * through the router jumper and waits for three titles. It picks an entry in the first ListView
  * selector to narrow the list, clicks the one remaining row, and builds the detail page from the
- * intent that click started, then waits for the server's record to fill it. The second test covers
- * the detail page's two failure paths: an intent with no id raises a dialog, and an unknown house
- * gives a toast and leaves the title empty.
+ * intent that click started, then waits for the server's record to fill it. Another test narrows
+ * the list and then picks 不限 to bring every house back in the same order, and another opens the
+ * middle row of the full list to check that the click opens that row's house. The last two tests
+ * cover the detail page's failure paths one each: an intent with no id raises a dialog, and an
+ * unknown house gives a toast and leaves the title empty.
  */
 package com.garneren.businesshouseresource.ui.activity;
 
@@ -46,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HouseMainActivityTest {
 
+    /** Every published house in the fixture, newest first, as the unfiltered list shows them. */
+    private static final List<String> ALL_HOUSES =
+            Arrays.asList("创新大厦A座整层办公", "研发楼三层小面积办公室", "园区商业街临街铺面");
+
     @Before
     public void setUp() throws Exception {
         AccountFixture.start();
@@ -58,18 +64,13 @@
 
     @Test
     public void listsHousesFiltersThemAndOpensOne() throws Exception {
-        HouseResourceJumper.jumpToMainActivity();
-        // The activity is built with the intent AccountFixture.started() hands back after the
-        // jumper call, so the page gets the extras the jumper set.
-        HouseMainActivity page = Robolectric.buildActivity(HouseMainActivity.class, AccountFixture.started())
-                .setup().get();
+        HouseMainActivity page = openMainList();
         View list = page.findViewById(R.id.biz_reserve_list);
         // titles waits until exactly three titles are shown and then compares them in list order,
         // so both the count and the order are checked.
-        assertEquals(Arrays.asList("创新大厦A座整层办公", "研发楼三层小面积办公室", "园区商业街临街铺面"), titles(list, 3));
+        assertEquals(ALL_HOUSES, titles(list, 3));
 
-        // the first selector is the type: 不限, 产业用房, 商业用房
-        ListView types = (ListView) views(page.getWindow().getDecorView(), v -> v instanceof ListView, 1).get(0);
+        ListView types = typeSelector(page);
         // Position 2 and row id 2 select the third entry of the type selector, the commercial
         // type, which leaves one house in the list.
         types.performItemClick(null, 2, 2);
@@ -77,18 +78,7 @@
         // rather than reading it at once.
         assertEquals(Arrays.asList("园区商业街临街铺面"), titles(list, 1));
 
-        // The match is the title text view inside the row, not the row itself.
-        View title = views(list, v -> v instanceof TextView && "园区商业街临街铺面".contentEquals(((TextView) v).getText()), 1).get(0);
-        // Walks up from the text view to the list's direct child, so the click lands on the row
-        // the list owns and not on the inner text.
-        while (title.getParent() != list) {
-            title = (View) title.getParent();
-        }
-        title.performClick();
-        // Robolectric records the started intent instead of launching it, so the detail activity
-        // is built from it by hand at the next step and gets the same extras.
-        Intent detail = shadowOf(page).getNextStartedActivity();
-        assertEquals(HouseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openRow(page, list, "园区商业街临街铺面");
         HouseDetailActivity house = Robolectric.buildActivity(HouseDetailActivity.class, detail).setup().get();
         TextView rent = house.findViewById(R.id.tv_price);
         // The price arrives asynchronously; the lambda returns the view once its text matches and
@@ -100,7 +90,37 @@
     }
 
     @Test
-    public void aDetailWithoutIdWarnsAndAWithdrawnHouseIsReported() throws Exception {
+    public void clearingTheTypeFilterBringsEveryHouseBack() throws Exception {
+        HouseMainActivity page = openMainList();
+        View list = page.findViewById(R.id.biz_reserve_list);
+        assertEquals(ALL_HOUSES, titles(list, 3));
+
+        ListView types = typeSelector(page);
+        types.performItemClick(null, 2, 2);
+        assertEquals(Arrays.asList("园区商业街临街铺面"), titles(list, 1));
+        // Position 0 is 不限, which drops the type condition again, so the list must come back to
+        // all three houses in the same newest-first order it started with.
+        types.performItemClick(null, 0, 0);
+        assertEquals(ALL_HOUSES, titles(list, 3));
+    }
+
+    @Test
+    public void aHouseOpenedFromTheFullListShowsThatHouse() throws Exception {
+        HouseMainActivity page = openMainList();
+        View list = page.findViewById(R.id.biz_reserve_list);
+        assertEquals(ALL_HOUSES, titles(list, 3));
+
+        // The middle row is chosen so that a click that always opened the first or the last house
+        // would fill the detail with the wrong title.
+        Intent detail = openRow(page, list, "研发楼三层小面积办公室");
+        HouseDetailActivity house = Robolectric.buildActivity(HouseDetailActivity.class, detail).setup().get();
+        TextView title = house.findViewById(R.id.tv_title);
+        // The title stays empty until the server's record arrives, so it is awaited like the price.
+        assertNotNull(await(() -> "研发楼三层小面积办公室".contentEquals(title.getText().toString()) ? title : null));
+    }
+
+    @Test
+    public void aDetailWithoutIdWarns() throws Exception {
         // No extras at all, so the detail page has no house id to load.
         Intent noId = new Intent(RuntimeEnvironment.getApplication(), HouseDetailActivity.class);
         Robolectric.buildActivity(HouseDetailActivity.class, noId).setup();
@@ -108,7 +128,10 @@
         assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), View.NO_ID)
                 .contains("数据异常，请稍后重试"));
+    }
 
+    @Test
+    public void aWithdrawnHouseIsReported() throws Exception {
         HouseResourceJumper.jumpToDetailActivity("6004");
         HouseDetailActivity withdrawn = Robolectric.buildActivity(HouseDetailActivity.class,
                 AccountFixture.started()).setup().get();
@@ -117,6 +140,36 @@
                 View.NO_ID).contains("请求的地址不存在[404]") ? withdrawn : null));
         // No record arrived for the withdrawn house, so the title keeps its empty text.
         assertEquals("", ((TextView) withdrawn.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /** Opens the main list through the router jumper, the way the app does. */
+    private static HouseMainActivity openMainList() throws Exception {
+        HouseResourceJumper.jumpToMainActivity();
+        // The activity is built with the intent AccountFixture.started() hands back after the
+        // jumper call, so the page gets the extras the jumper set.
+        return Robolectric.buildActivity(HouseMainActivity.class, AccountFixture.started()).setup().get();
+    }
+
+    /** The first selector is the type: 不限, 产业用房, 商业用房. */
+    private static ListView typeSelector(HouseMainActivity page) throws Exception {
+        return (ListView) views(page.getWindow().getDecorView(), v -> v instanceof ListView, 1).get(0);
+    }
+
+    /** Clicks the row showing the given title and returns the detail intent the click started. */
+    private static Intent openRow(HouseMainActivity page, View list, String text) throws Exception {
+        // The match is the title text view inside the row, not the row itself.
+        View row = views(list, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()), 1).get(0);
+        // Walks up from the text view to the list's direct child, so the click lands on the row
+        // the list owns and not on the inner text.
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        // Robolectric records the started intent instead of launching it, so the caller builds
+        // the detail activity from it by hand and it gets the same extras.
+        Intent detail = shadowOf(page).getNextStartedActivity();
+        assertEquals(HouseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
     }
 
     /** The house titles the list shows once it shows n. */
